The helper treats every status from 200 to 399 as a successful answer for getJson, getText and postJson. A 3xx that reaches this code was not followed by OkHttp, so its body is not the resource that was asked for. getText can hand a redirect page or an empty 304 body to callers as if it were the file, and postJson reports a misleading JSON failure. loadBitmap ignores the status entirely, so an error answer served as an image is decoded and shown. All four calls should accept only 2xx answers and fail on anything else.

Today getJson, getText and postJson each test the status with the same condition: the call fails when rc is below HttpURLConnection.HTTP_OK or at least HTTP_BAD_REQUEST. Anything from 200 up to and including 399 is therefore read as a normal answer. The class header states this rule openly, but stating it does not make it right. A 3xx is not a successful answer. It points somewhere else, and its body is at most a short explanation of where to go.

OkHttp follows redirects on its own by default. That means a 3xx only reaches this code when the client chose not to follow it. That is probably a 307 or 308 in reply to a POST, a redirect with no Location header, a 304 sent by some intermediary, or a similar case. In every one of these the body is not what the caller asked for. Yet the current condition sends it down the success path.

The result differs by method. postJson and getJson pass the body to the JSONObject constructor. That throws, and the caller gets "JSON operation failed." when the real problem was the HTTP exchange. The error text points the wrong way, but at least nothing bad is returned. getText is worse. Its own comment says the text is returned as is, with no check of content type or format. The rabbit handset and location file requests and SetLanguage take whatever string comes back. They would receive an HTML redirect page, or an empty string for a bodiless 304, as if it were real content.

loadBitmap has the same gap in a sharper form. Its doc comment says the HTTP status is not checked at all. It decodes whenever the Content-Type contains "image". A server or CDN that answers a missing picture with a 404 and a placeholder PNG would have that placeholder decoded and returned as the requested bitmap. WebViewFragment would then show it as though the load had worked.

The fix I want is one rule for all four calls: only 200 to 299 count as success. I express that once as a small private predicate, true when rc is at least HTTP_OK and below HttpURLConnection.HTTP_MULT_CHOICE, which is 300. Each of the three JSON and text methods then tests the negation of it. Keeping rc as a local variable and using the HttpURLConnection constants matches how the file already works, and the "Request failed!! response code: %d" log line stays as it is. I considered OkHttp's response.isSuccessful(), which checks the same range. But the methods already fetch rc for logging, and a named predicate beside the constants keeps the bounds readable in one place. That also lets the comment explaining why 3xx is excluded live next to the bounds.

I also considered leaving the three methods alone and only adding a status check to loadBitmap. That would fix the visible image problem but leave getText returning redirect bodies as data. The class would also have two different notions of success. The header comment promises one shared rule, so the rule should be the same everywhere, and loadBitmap should join it.

In loadBitmap the check goes inside the existing try whose finally closes responseBody. That way a failing status still releases the connection. When the code is outside 2xx, the method logs the code with the same message the other methods use and leaves bitmap null. Control then reaches the existing null check, which throws "Bitmap loading failed.". I deliberately do not throw "HTTP connection failed." here. loadBitmap has always surfaced every failure as that one message, and WebViewFragment probably relies on catching a ProtocolException rather than on its text. Keeping the message keeps that contract. The content-type test and the decoder call stay as they are and run only in the else-if branch for 2xx answers.

On error paths in the other three methods, nothing changes except which codes take them. The failing branch still closes the body before throwing, and the JSON parsing and IOException wrapping are untouched. Codes below 200 already failed before and still fail. OkHttp handles interim 1xx answers itself, so they should not appear here anyway.

Here is an example with values. A postJson call answered with 307 and a body of "<html>Temporary Redirect</html>" currently passes the status test, because 307 is below 400. The JSONObject constructor then rejects the HTML, and the caller sees ProtocolException("JSON operation failed.") with a JSONException cause. With the new rule, 307 is not below 300, so the body is closed and the caller sees ProtocolException("HTTP connection failed."), which names the real failure. For a getText call answered with 304 and no body, the present code returns "". The new code throws "HTTP connection failed.".

A second example: loadBitmap answered with 404, Content-Type "image/png" and a valid placeholder image. Today the content-type test matches, decodeBitmap returns a bitmap, and the method returns it. Under the new lines the status branch is taken first, bitmap stays null, the body is closed in finally, and the method throws "Bitmap loading failed.". A 200 with the same body is decoded exactly as before.

This is a change callers can notice, and I accept it on purpose. Any 3xx from getJson, getText or postJson now raises "HTTP connection failed." instead of returning text or raising the JSON error. loadBitmap now fails on any non-2xx answer. Every caller already has to handle ProtocolException, since all four methods declare it. No caller has to change to compile. None receives a different result for a 2xx answer.

Several comments become false and need mending. The class header has to say that only 200 to 299 are read. It should mention that an unfollowed 3xx falls on the failing side, and that loadBitmap follows the same rule even though it reports failure in its own way. loadBitmap's doc comment can no longer say the status is unchecked. It should list a failing status among the causes of the single "Bitmap loading failed." exception. The getText comment about returning text as is stays true, but it should say that only a 2xx body gets that far.

A test should use a mock server to pin the boundaries for each method: 200 and 299 succeed, while 199, 300, 307, 399 and 404 fail with the expected message. getText should throw on a 304 with an empty body rather than return "". loadBitmap should throw "Bitmap loading failed." for a 404 carrying a real PNG, yet still decode the same PNG at 200. A final case should check that the failing paths close the body, for example that a following request on the same shared client is not starved of connections.

@@ -2,8 +2,10 @@
  * Sends GET and POST calls and downloads images, returning JSON objects, plain text or decoded
  * bitmaps. Each call goes through createClient. On API levels 14 to 20 it builds a fresh client
  * with the pinned socket factory; on other levels it hands back one shared client. getJson,
- * getText and postJson share one status rule: codes 200 to 399 are read, any other code closes the
- * body and throws ProtocolException, and I/O errors are wrapped the same way.
+ * getText, postJson and loadBitmap share one status rule: only codes 200 to 299 are read. Any other
+ * code, including a 3xx that OkHttp did not follow, is a failure. getJson, getText and postJson then
+ * close the body and throw ProtocolException, and wrap I/O errors the same way; loadBitmap reports
+ * it as a failed load.
  */
 package th.co.zaltefen.mpay.protocol;
 
@@ -59,10 +61,20 @@
     }
 
     /**
-     * The HTTP status is not checked here. The body is decoded only when its Content-Type contains
-     * "image" in any case, such as "image/png". An IOException is logged and swallowed, so a wrong
-     * type, an I/O error or a null from the decoder all surface as the single "Bitmap loading
-     * failed." ProtocolException.
+     * Only 2xx codes count as success. A 3xx that reaches this code was not followed by the client,
+     * for example a 307 answer to a POST or a redirect without a Location header, so its body is
+     * not the resource that was asked for.
+     */
+    private static boolean isSuccessCode(int rc) {
+        return rc >= HttpURLConnection.HTTP_OK && rc < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * The HTTP status follows the same rule as the other calls: a code outside 200 to 299 is never
+     * decoded, even when the error body is served as an image. Otherwise the body is decoded only
+     * when its Content-Type contains "image" in any case, such as "image/png". An IOException is
+     * logged and swallowed, so a failing status, a wrong type, an I/O error or a null from the
+     * decoder all surface as the single "Bitmap loading failed." ProtocolException.
      */
     public static Bitmap loadBitmap(String url, int width, int height) throws ProtocolException {
         Request request = new Request.Builder()
@@ -74,8 +86,13 @@
             Response response = createClient().newCall(request).execute();
             ResponseBody responseBody = response.body();
             try {
+                int rc = response.code();
                 MediaType contentType = responseBody.contentType();
-                if (contentType != null && contentType.toString().toLowerCase().contains("image")) {
+                if (!isSuccessCode(rc)) {
+                    // An error answer is not decoded even when it is an image, such as a
+                    // placeholder sent with 404; bitmap stays null and the load fails below.
+                    FLog.n("Request failed!! response code: %d", rc);
+                } else if (contentType != null && contentType.toString().toLowerCase().contains("image")) {
                     bitmap = BitmapUtils.decodeBitmap(responseBody.byteStream(), width, height);
                 } else {
                     FLog.n("Message: %s", responseBody.toString());
@@ -121,7 +138,7 @@
             Response response = createClient().newCall(request).execute();
             int rc = response.code();
 
-            if (rc < HttpURLConnection.HTTP_OK || rc >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            if (!isSuccessCode(rc)) {
                 FLog.n("Request failed!! response code: %d", rc);
                 // Closing the body releases the connection before the exception leaves.
                 response.body().close();
@@ -152,11 +169,13 @@
             Response response = createClient().newCall(request).execute();
             int rc = response.code();
 
-            if (rc < HttpURLConnection.HTTP_OK || rc >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            if (!isSuccessCode(rc)) {
                 FLog.n("Request failed!! response code: %d", rc);
                 response.body().close();
                 throw new ProtocolException("HTTP connection failed.");
             }
+            // Only a 2xx body gets here, so a redirect page or an empty 304 body is never handed
+            // back as content.
             // The text is returned as is, with no check of content type or format; callers decide
             // whether it is an error.
             String body = response.body().string();
@@ -176,7 +195,8 @@
             Response response = createClient().newCall(request).execute();
             int rc = response.code();
 
-            if (rc < HttpURLConnection.HTTP_OK || rc >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // A 307 or 308 to a POST is not followed, so it fails here instead of being parsed.
+            if (!isSuccessCode(rc)) {
                 FLog.n("Request failed!! response code: %d", rc);
                 response.body().close();
                 throw new ProtocolException("HTTP connection failed.");
